Several cases here promise that each failure or repeat reaches Lua once and carries only fresh data, but they check less than that.

- The failed-download case counts face reports and image answers, but never checks that the failed resource download itself is reported only once.
- The image-after-failure case only checks that the good image shows up somewhere. A duplicate report, or the bad image reported as fetched, would still pass.
- The login case never checks a success that follows the cancel.
- The room-link case checks only the new type, not that the old link's fields are gone.

These cases should catch duplicates and stale values.

The file's header states the contract: every failure or repeat reaches Lua once and carries only fresh data. Each test sets up the right repeat or failure, but the final assertions cover only part of that contract. So a broken implementation can pass. The fix is to sharpen those final checks, not to change any setup.

In failedDownloadsAreReportedOnce, both a resource download and a face image are pointed at missing paths on the local server. The test then waits on DownloadRes and DownLoadImage and lets 1.5 s pass for late duplicates. After that it only counts the face failure lines and the DownLoadImage answers. The DownloadRes answer is awaited, but nobody asserts that it arrived once. A second failure callback for the resource download would go unnoticed. Since countLua already exists and is used for DownLoadImage, I assert countLua("DownloadRes") is 1 after the same quiet period.

imageAfterALastFailedTryIsFetched asks for bad_image from /missing.png and then good_image from /ok.png. It only checks that the joined LUA_LINES text contains {"ImageName":"good_image"} somewhere. That passes in three broken situations: the good image reported twice, the bad image reported by name as if it had been fetched, or the failed request never answering at all. The previous test shows that a failed image answers DownLoadImage with "{}" exactly once, and it saw a single DownLoadImage line after startGame, so startup sends none. From that, two DownLoadImage lines are expected here: one "{}" and one naming good_image. I assert that total, that no line contains {"ImageName":"bad_image"}, and that exactly one line contains the good_image payload. I count that payload by looping over LUA_LINES, as the face-failure loop already does, rather than searching the joined string, because the joined string cannot tell one report from two.

loginCancelledAfterASuccessfulOneReportsTheCancel covers success followed by cancel, and it checks that the cancel answer has no openid. Two gaps remain. First, the access_token from the first login could leak into the cancel answer just as easily, so I assert it is absent too. Asserting absence is safe whatever the success payload's exact keys are. Second, nothing checks the next success. If the plugin cached OPEN1 from the first login, a later login delivering OPEN2 would still answer OPEN1, and no current test would notice. I add a third round with the same luaCall and receiveResult calls, using OPEN2 and TOKEN2. Then I assert success is true and openid is "OPEN2". The cancel answer carries a success flag and the earlier assertion implies success answers carry openid, so both keys are probably present on a successful answer. I clear LUA_LINES before this round for the same reason the test already clears it before the second round.

In eachIntentSendsOnlyWhatItCarries, the first link is scmj://room?type=2&match_type=match&level=3 and the second is scmj://room?type=1&fid=63_4. Today the only check on the second payload is that type is 1. So an answer like {"type":1,"match_type":"match","level":3}, where old fields were merged into the new intent's data, passes today. The test name says it should not. With the new checks, that payload fails on match_type. A clean payload with type 1 and the fid passes. The payload keys probably mirror the query names, since type does. If they did not, the absence checks would simply hold and never give a false failure.

I considered replacing the fixed findLua("never", …) waits with something event-driven. But those waits are the deliberate window in which late duplicates can appear, and the comments say so. Shortening or removing them would loosen the tests. They stay as they are.

Nothing in setup, server handling or the first-start test changes, and no existing assertion is dropped or weakened. Every added check compares values that the existing flow already produces, using helpers the file already calls: countLua, awaitLua, LUA_LINES, JSONObject and the Robolectric shadow. No new imports are needed, because assertFalse and assertEquals are already imported.

Edge cases: in the image test, the "{}" answer from the bad image does not contain the good_image payload, so it cannot inflate the good count. In the login test, getNextStartedActivityForResult has to return the third login's intent. The two earlier intents were already consumed by earlier calls, so it should.

@@ -102,6 +102,9 @@
         }
         assertEquals(1, faceFailures);
         assertEquals(1, countLua("DownLoadImage"));
+        // The failed resource download is a failure too, so it must also reach Lua exactly once
+        // after the same quiet period.
+        assertEquals(1, countLua("DownloadRes"));
     }
 
     @Test
@@ -113,7 +116,20 @@
         DownloadManager.getInstance().downloadImageOne("DownLoadImage", "{\"ImageName\":\"bad_image\",\"ImageUrl\":\"" + base + "/missing.png\"}");
         DownloadManager.getInstance().downloadImageOne("DownLoadImage", "{\"ImageName\":\"good_image\",\"ImageUrl\":\"" + base + "/ok.png\"}");
         findLua("never", 1500);
-        assertTrue(LUA_LINES.toString(), LUA_LINES.toString().contains("{\"ImageName\":\"good_image\"}"));
+        String lines = LUA_LINES.toString();
+        assertTrue(lines, lines.contains("{\"ImageName\":\"good_image\"}"));
+        // The failed image must not be reported under its name as if it had been fetched, and
+        // each request reaches Lua exactly once: the bad one with the empty answer, the good one
+        // by name.
+        assertFalse(lines, lines.contains("{\"ImageName\":\"bad_image\"}"));
+        assertEquals(lines, 2, countLua("DownLoadImage"));
+        int goodReports = 0;
+        for (String line : LUA_LINES) {
+            if (line.contains("{\"ImageName\":\"good_image\"}")) {
+                goodReports++;
+            }
+        }
+        assertEquals(lines, 1, goodReports);
     }
 
     @Test
@@ -135,6 +151,17 @@
         assertTrue(result.getBoolean("cancel"));
         // The cancel answer must not carry the openid from the earlier success.
         assertFalse(result.has("openid"));
+        assertFalse(result.has("access_token"));
+
+        // A success after the cancel must carry its own openid, not the first login's.
+        LUA_LINES.clear();
+        luaCall("MutiLogin", "{\"pluginId\":121}");
+        login = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(login, Activity.RESULT_OK, new Intent()
+                .putExtra("openid", "OPEN2").putExtra("access_token", "TOKEN2").putExtra("expires_in", "60"));
+        result = new JSONObject(awaitLua("MutiLogin"));
+        assertTrue(result.getBoolean("success"));
+        assertEquals("OPEN2", result.getString("openid"));
     }
 
     @Test
@@ -149,7 +176,11 @@
         // carrying the second link's type 1.
         findLua("never", 300);
         assertEquals(1, countLua("enterRoom"));
-        assertEquals(1, new JSONObject(awaitLua("enterRoom")).getInt("type"));
+        JSONObject room = new JSONObject(awaitLua("enterRoom"));
+        assertEquals(1, room.getInt("type"));
+        // Nothing from the first link may ride along: its match_type and level must be gone.
+        assertFalse(room.toString(), room.has("match_type"));
+        assertFalse(room.toString(), room.has("level"));
 
         LUA_LINES.clear();
         // An intent with no data must send no enterRoom at all.
